In `ViolationItem`, the time, reason and status texts of a violation card each spell out the same small body text style: 12.sp without font padding. The status text spells it out twice. Adjusting that look means finding every copy, and missing one leaves the card inconsistent. The rule that picks the status color also sits in the middle of the row layout, and the formatted time passes through a redundant second variable. Simplify this so that the shared look is defined once and the layout reads as layout. The card must render exactly as it does today.

The lower part of a violation card shows three pieces of secondary text: the time, the reason and the status line. All of them build their style from `RtaOneTheme.typography.bodyRegular` with a font size of 12.sp and `PlatformTextStyle(includeFontPadding = false)`. That expression is written out four times, because the status line needs it once for the whole string and once more for the status value inside `TextWithStyle`.

The copies also differ in form, which hides that they are the same. The time and reason texts pass `color_53565A` through the `color` parameter of `Text`, while the status line puts the same color inside the style. A maintainer who wants a different size has to notice that these are one look written in two ways. If the status value were missed, one line of text would mix two sizes.

I want one private composable function that returns this style and takes the color as a parameter, with `color_53565A` as its default. The time, the reason and the base style of the status line can then call it with no arguments, and the status value passes its own color. The function has to be composable because `RtaOneTheme.typography` is probably read from the composition, as theme objects usually are. It returns a `TextStyle`, which needs one new import.

Moving the color of the time and reason texts from the `color` parameter into the style does not change what is drawn. `Text` uses its `color` argument when one is specified and otherwise falls back to the color in the style. Today `color_53565A` arrives by the first route, and afterwards it arrives by the second. The status line already relies on that fallback for its base color, so all three texts end up following the same convention.

The second thing to pull out is the `when` that chooses the status color. It is a small rule with an order that matters and a long comment, yet it stands between the lookup of `violationStatus` and the `Spacer` that begins the visible content. As a private function from status to color, it can carry its explanation as documentation, and the row only needs one line to obtain the color. It stays composable because it calls `stringResource`.

I considered a shared composable that wraps `Text` itself, but it fits badly here. The status line passes the result of `textMultiStyle`, and the status value needs only a style, without a `Text` of its own. A function that returns the style serves all four uses without overloads. A local `val` at the top of `ViolationItem` would also remove the copies, but the status value would still need a further `copy` for its color, and the function body would shrink less.

The status rule must move without any change to its conditions. Assume `sv_paid` resolves to "Paid" and `sv_not_paid` to "Not paid". The status "PAID" matches the first branch in the present lines because the comparison ignores case, so it gets `color_4FAE5E`, and the extracted function returns the same value. "Payment Failed" fails both localized comparisons but contains "Failed", so it gets `color_E71425` before and after. "payment failed" falls through to `color_black` in both versions, because the `contains` check is case-sensitive. That last result may look odd, but changing it would be a behavior change and does not belong in this cleanup.

The time has one more piece of noise: `formattedTime` is computed and then assigned to `violationTime`, which is the only name the `Text` reads. One variable is enough. The guard itself has to stay. With an empty `creationDate` the text is "" and `formatTime` is not called, and with a non-empty value such as "2024-05-01T10:15:00" the result of `formatTime` is shown as it is. Both outcomes are the same with the single variable.

Nothing changes for callers. The new functions are private, and the parameters of `ViolationItem` are not involved. Recomposition should behave as before too, since the theme and string lookups still happen while the item is being composed, only one call deeper.

For tests, the status color is the part most worth pinning down. A Compose test could cover a paid status in different case, the not-paid string, a status containing "Failed", a lowercase "failed" and an unrelated status, and check the color each one gets. A screenshot comparison of the existing item preview in light and dark themes would cover the style. It should show no difference in the time, reason and status texts. An item with an empty `creationDate` is a useful extra case, because it exercises the branch that skips `formatTime`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
@@ -266,15 +267,10 @@
 
                             // An empty creationDate skips formatTime and shows an empty string
                             // instead.
-                            val formattedTime = if(violation.creationDate.isEmpty()) "" else violation.formatTime(violation.creationDate)
-                            val violationTime = formattedTime
+                            val violationTime = if(violation.creationDate.isEmpty()) "" else violation.formatTime(violation.creationDate)
                             Text(
                                 text = violationTime,
-                                color = color_53565A,
-                                style = RtaOneTheme.typography.bodyRegular.copy(
-                                    fontSize = 12.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
+                                style = violationDetailStyle()
                             )
                         }
 
@@ -293,10 +289,7 @@
 
                     Text(
                         text = stringResource(R.string.sv_reason) + ": " + violation.violationType,
-                        color = color_53565A,
-                        style = RtaOneTheme.typography.bodyRegular.copy(
-                            fontSize = 12.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        style = violationDetailStyle()
                     )
 
                     Row(
@@ -305,17 +298,7 @@
                     ) {
                         val violationStatus = violation.violationStatus
 
-                        // Checked in order, so a paid match wins first. The first two checks
-                        // compare with the localized strings, ignoring case; "Failed" is a
-                        // case-sensitive English substring check. For example, if sv_paid resolves
-                        // to "Paid", the status "PAID" gets color_4FAE5E. "Payment Failed" gets
-                        // color_E71425, while "payment failed" matches neither and falls to
-                        // color_black.
-                        val statusColor = when {
-                            violationStatus.equals(stringResource(R.string.sv_paid), ignoreCase = true) -> color_4FAE5E
-                            violationStatus.equals(stringResource(R.string.sv_not_paid), ignoreCase = true) || violationStatus.contains("Failed") -> color_E71425
-                            else -> color_black
-                        }
+                        val statusColor = violationStatusColor(violationStatus)
 
                         Spacer(modifier = Modifier.width(4.dp))
 
@@ -325,11 +308,9 @@
                         Text(
                             text = textMultiStyle(
                                 stringResource(R.string.sv_status_list) + ": " + violationStatus,
-                                listOf(TextWithStyle(violationStatus, RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), color = statusColor)))
+                                listOf(TextWithStyle(violationStatus, violationDetailStyle(statusColor)))
                             ),
-                            style = RtaOneTheme.typography.bodyRegular.copy(
-                                fontSize = 12.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), color = color_53565A
-                            )
+                            style = violationDetailStyle()
                         )
 
                     }
@@ -339,6 +320,32 @@
         }
 
     }
+}
+
+/**
+ * Style shared by the time, reason and status texts of a violation card. Only the status value
+ * passes its own color.
+ */
+@Composable
+private fun violationDetailStyle(color: Color = color_53565A): TextStyle =
+    RtaOneTheme.typography.bodyRegular.copy(
+        color = color,
+        fontSize = 12.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+/**
+ * Picks the color of the status value. Checked in order, so a paid match wins first. The first two
+ * checks compare with the localized strings, ignoring case; "Failed" is a case-sensitive English
+ * substring check. For example, if sv_paid resolves to "Paid", the status "PAID" gets
+ * color_4FAE5E. "Payment Failed" gets color_E71425, while "payment failed" matches neither and
+ * falls to color_black.
+ */
+@Composable
+private fun violationStatusColor(violationStatus: String): Color = when {
+    violationStatus.equals(stringResource(R.string.sv_paid), ignoreCase = true) -> color_4FAE5E
+    violationStatus.equals(stringResource(R.string.sv_not_paid), ignoreCase = true) || violationStatus.contains("Failed") -> color_E71425
+    else -> color_black
 }
 
 @Composable
